When the last reason, 其他原因, is picked in the rejection dialog, the text field appears but gets no focus, so the user has to tap again before typing. Going back to a preset reason hides the field without putting the keyboard away. Picking the free-text reason should let the user type at once, and picking a preset should close the keyboard. The submitted comment must stay the same.

The item click handler treats the last entry as the free-text option. For that entry it sets etReason to VISIBLE and puts the prefix 其他原因： into mReason; for any other entry it sets etReason to GONE and stores the entry's name. Nothing there deals with focus or the soft keyboard. The user who has just said "other reason" therefore gets an empty field and has to tap it before typing. In the other direction, a keyboard opened for the field is never told to close, so it can stay up over a dialog that no longer has anything to type into.

I want showing the field and raising the keyboard to be one step, and hiding both to be another. Two small private methods do that, and the handler calls one or the other where it now sets the visibility. A soft input mode on the window that always shows the keyboard would be shorter, but it would also raise it for people who only want a preset, which is probably the common case. The assignments to mReason stay in the handler, so what is recorded does not depend on the keyboard at all.

Order matters in both methods. On opening, the field has to be visible before it can take focus, and I post the keyboard request so that it runs once the click is handled and the input method has had a chance to notice the new focus. Since that request runs slightly later, it checks that the field is still visible. On closing, I ask for the keyboard to be hidden before the field goes to GONE, because a view that disappears loses focus and the request could then be ignored. The service lookup can return null, so both methods tolerate that and still switch the visibility.

Take a list of eight reasons. Clicking index 7 today makes etReason visible and sets mReason to the prefix; afterwards it does the same, and the field is also focused with the keyboard requested. If the user types "abc" and then clicks index 3, today the field vanishes and mReason becomes that entry's name, with no request to close the keyboard; afterwards the result is identical except that the keyboard is told to close. The typed "abc" is not cleared in either case, so it is still there on returning to the last entry. Clicking that entry again while the field is open asks for the keyboard again, which helps someone who had closed it.

The detail screen and the list adapter create the dialog and call its setters, and neither needs to change. A UI test should pin down that the last entry leaves etReason visible and focused, that a preset leaves it GONE, and that the comment is the same as before in both cases. The keyboard itself is better checked on a device: SHOW_IMPLICIT lets the system decline, and whether the dialog moves clear of the keyboard depends on its layout and window settings, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,10 +123,10 @@
                         if (j == i) {
                             nameCodeBeanList.get(j).setIsSelected(NameCodeBean.SELECTED);
                             if (i == nameCodeBeanList.size() - 1) {
-                                etReason.setVisibility(View.VISIBLE);
+                                openReasonInput();
                                 mReason = "其他原因：";
                             } else {
-                                etReason.setVisibility(View.GONE);
+                                closeReasonInput();
                                 mReason = nameCodeBeanList.get(j).getName();
                             }
                         } else {
@@ -237,6 +238,35 @@
     }
 
     /**
+     * Shows the free-text field, focuses it and asks for the keyboard, so the user can type
+     * without tapping the field first.
+     */
+    private void openReasonInput() {
+        etReason.setVisibility(View.VISIBLE);
+        etReason.requestFocus();
+        // Posted so the request runs after the click is handled and the new focus is known.
+        etReason.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A preset reason may have been picked in the meantime.
+            if (imm != null && etReason.getVisibility() == View.VISIBLE) {
+                imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and hides the free-text field. The typed text is kept in the field.
+     */
+    private void closeReasonInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Done before hiding the field, which loses its focus once it is GONE.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
+        etReason.setVisibility(View.GONE);
+    }
+
+    /**
      * With etReason visible (the last item chosen), the typed text must be non-empty and is
      * appended to the "其他原因：" prefix in mReason. Otherwise a preset reason must already have been picked.
      */
